A checkbox question in the profile survey can only say how many answers are required at minimum, through arg4. There is no way to cap how many boxes a user may tick, so a question like "pick up to three interests" cannot be enforced, and users can save any number of answers. Survey authors should be able to give arg4 as a range such as "2-4", meaning at least two and at most four. A plain number must keep working exactly as it does now. Anything else should still leave the question optional.

Today, when the continue button is pressed, `attemptToGoToNextPage` reads `currentAnswers.size()` and compares it with arg4 in each branch. The check is `MyMiscUtil.isNumeric(profileDetail.getArg4()) && Integer.parseInt(profileDetail.getArg4()) > answers_size`. Radio mode then toasts "Please select an option before proceeding." Checkbox mode toasts "Please select at least " + arg4 + " answers before proceeding.". A non-numeric arg4 skips the check, and the user may continue with any number of answers, including none. So arg4 can only express a lower bound. No code path refuses a selection for being too large, and a checkbox question has no ceiling at all.

I want arg4 to also accept a range "min-max". The obvious alternative is to put the maximum in one of the other arg fields. But the adapter is built from the same `profileDetail` and probably reads some of the args to build its rows, so taking an unused-looking arg could clash with something I cannot confirm here. Arg4 already means "how many answers", so a range in that field keeps the meaning in one place. It also leaves every existing numeric arg4 alone. A value like "2-4" is not numeric, so today it falls into the optional path, and nothing relies on it yet.

I will parse arg4 once in `init`, right after radio mode is decided, into `minAnswers`, `maxAnswers` and `minAnswersText`. Doing it once keeps the continue handler short. It also stops the handler from calling `isNumeric` and `parseInt` on every press. Arg4 does not change during the fragment's life, so reading it at init gives the same result as reading it at press time.

The helper first resets the fields to "no limits": minimum 0, maximum -1. A null arg4 returns there. If `isNumeric` accepts the whole string, it behaves exactly as the old code did: `minAnswers` is `Integer.parseInt(arg4)`, the maximum stays unlimited, and `minAnswersText` keeps the string as written. Keeping the raw text matters because the old toast concatenated `getArg4()` itself. An author who wrote, say, a leading zero sees the same message as before, not a normalised number.

Otherwise the helper splits on "-" with a limit of -1, so empty trailing parts are kept. It requires exactly two parts, both non-empty after trimming and both accepted by `isNumeric`. The two `parseInt` calls sit in a try that catches `NumberFormatException`, because I am not sure `isNumeric` rejects every string that `parseInt` would. A broken range should make the question optional, as any other odd arg4 does now, and must not crash the fragment in `onCreateView`. A range whose maximum is below its minimum is treated as malformed too. Only a fully valid range sets both bounds.

Negative numbers go through the numeric path first, if `isNumeric` accepts them. So "-3" still becomes a minimum of -3, which can never block, as today. "1-2-3" splits into three parts and is ignored, and "2-" has an empty part and is ignored.

In `attemptToGoToNextPage`, both branches now compare `minAnswers > answers_size`, and the minimum toasts keep their exact wording. Only the checkbox branch gets a second check: when `maxAnswers >= 0 && answers_size > maxAnswers`, it toasts "Please select at most " + maxAnswers + " answers before proceeding." and returns before anything is encoded or committed. Radio mode ignores the maximum. The adapter clears and refills `currentAnswers` in radio mode, so it probably never holds more than one entry, and a ceiling there would only confuse authors. The comment above the size check describes arg4 as a minimum only, and the class header says answers are checked against arg4. I will reword both to mention the range form and that the maximum only applies to checkboxes.

Two examples. With arg4 "2" and one box ticked, the old and new code both toast "Please select at least 2 answers before proceeding." and save nothing. With three ticked, both encode and commit. With arg4 "2-4" and five boxes ticked, the old code sees a non-numeric arg4 and commits "a;b;c;d;e". The new code parses minimum 2 and maximum 4, toasts "Please select at most 4 answers before proceeding." and commits nothing. With one box ticked, it toasts "Please select at least 2 answers before proceeding.". With "2-4" and three boxes, both versions commit.

Nothing else changes: the encoding with the "||DELIMITER||" placeholder and escaped semicolons is untouched, and so is the commit order. `newInstance` stays the same, so callers building the fragment are unaffected, and the adapter's constructor signature and its use of `radio` and `currentAnswers` stay the same. The stored value format is unchanged. Only the interpretation of arg4 widens, and only for strings that were previously treated as "optional".

A test should pin down the parse results. Plain "2" gives minimum 2 and no maximum. "2-4" and " 2 - 4 " give 2 and 4. "4-2", "2-", "-", "1-2-3", an empty string and null all give no limits. For the continue behaviour, a checkbox question with "2-4" should block at one and at five answers with the two distinct messages and commit at two and at four. A radio question with "1-1" should only block at zero answers.

@@ -3,7 +3,8 @@
  * ProfileDetail. init binds the views, turns on radio mode when the detail's pvhId is 6, styles
  * the texts and button from the config colors, picks the header texts by mode, and attaches the
  * answer adapter. The adapter fills currentAnswers as the user taps. The continue button checks
- * the number of answers against arg4, encodes the answers into one semicolon-separated value and
+ * the number of answers against the limits read from arg4 (a minimum, or a "min-max" range whose
+ * maximum applies to checkboxes only), encodes the answers into one semicolon-separated value and
  * commits the detail. rootView, profileDetail and profileSystem are inherited fields.
  */
 package io.bridarel.preview.main.profile.survey.detail;
@@ -60,6 +61,14 @@
      */
     Boolean radio = false;
 
+    /**
+     * Answer limits read from arg4 in init. maxAnswers is -1 when there is no upper limit, and
+     * minAnswersText keeps the minimum as written in arg4 for the toast.
+     */
+    int minAnswers = 0;
+    int maxAnswers = -1;
+    String minAnswersText = "0";
+
     //Size and Color
     int textColor;
     int accentColor;
@@ -80,6 +89,9 @@
 
         //Radio?
         this.radio = this.profileDetail.getPvhId()==6;
+
+        //Answer limits
+        parseAnswerLimits();
 
         //Colors
         String text_color = profileSystem.getConfigValue("text_color");
@@ -152,16 +164,17 @@
 
     private void attemptToGoToNextPage(){
 
-        // arg4 acts as a minimum number of answers only when MyMiscUtil.isNumeric accepts it; any
-        // other arg4 lets the user continue with no answers. For example, a radio question with
-        // arg4 "1" and nothing selected (size 0) shows a toast and returns.
+        // minAnswers and maxAnswers come from arg4 (see parseAnswerLimits). A plain number is a
+        // minimum only, a "min-max" range adds a maximum for checkboxes, and any other arg4 lets
+        // the user continue with any number of answers. For example, a radio question with arg4
+        // "1" and nothing selected (size 0) shows a toast and returns.
         final int answers_size = currentAnswers.size();
 
         //Did the user answer the question sufficiently?
         if(radio){
 
             //Optional?
-            if(MyMiscUtil.isNumeric(profileDetail.getArg4())&& Integer.parseInt(profileDetail.getArg4())>answers_size){
+            if(minAnswers>answers_size){
                 MyLog.quickToast("Please select an option before proceeding.");
                 return;
             }
@@ -169,10 +182,18 @@
         }else{
 
             //Optional?
-            if(MyMiscUtil.isNumeric(profileDetail.getArg4())&&Integer.parseInt(profileDetail.getArg4())>answers_size){
+            if(minAnswers>answers_size){
                 // For example, arg4 "2" with only one box checked gives "Please select at least 2
                 // answers before proceeding." and nothing is saved.
-                MyLog.quickToast("Please select at least " + profileDetail.getArg4() + " answers before proceeding.");
+                MyLog.quickToast("Please select at least " + minAnswersText + " answers before proceeding.");
+                return;
+            }
+
+            //Too many?
+            if(maxAnswers>=0 && answers_size>maxAnswers){
+                // For example, arg4 "2-4" with five boxes checked gives "Please select at most 4
+                // answers before proceeding." and nothing is saved.
+                MyLog.quickToast("Please select at most " + maxAnswers + " answers before proceeding.");
                 return;
             }
 
@@ -200,6 +221,47 @@
     }
 
     /**
+     * Reads the answer limits out of arg4. A plain number such as "2" is a minimum only, as it
+     * always was. A range such as "2-4" is a minimum and a maximum. Anything else, including a
+     * range whose maximum is below its minimum, leaves the question optional and unlimited.
+     */
+    private void parseAnswerLimits(){
+        minAnswers = 0;
+        maxAnswers = -1;
+        minAnswersText = "0";
+
+        String limits = profileDetail.getArg4();
+        if(limits==null)
+            return;
+
+        if(MyMiscUtil.isNumeric(limits)){
+            minAnswers = Integer.parseInt(limits);
+            minAnswersText = limits;
+            return;
+        }
+
+        String[] parts = limits.split("-", -1);
+        if(parts.length!=2)
+            return;
+        String min = parts[0].trim();
+        String max = parts[1].trim();
+        if(min.isEmpty() || max.isEmpty() || !MyMiscUtil.isNumeric(min) || !MyMiscUtil.isNumeric(max))
+            return;
+
+        try {
+            int minValue = Integer.parseInt(min);
+            int maxValue = Integer.parseInt(max);
+            if(maxValue<minValue)
+                return;
+            minAnswers = minValue;
+            maxAnswers = maxValue;
+            minAnswersText = min;
+        } catch (NumberFormatException e) {
+            Log.e("Answer limits", e.toString());
+        }
+    }
+
+    /**
      * Stores both objects as pretty-printed JSON strings under "profileSystemString" and
      * "profileDetailString". A serialization error is only logged, and the fragment is returned
      * with whichever keys were already set.
